On Lollipop and later, the feedback screen's keyboard handling goes wrong on devices with an on-screen navigation bar. The code treats the bar's permanent gap under the visible frame as "keyboard open". With the keyboard closed, it then sets a negative bottom margin, pushing the form down. It also asks for a new layout on every layout pass, so the listener keeps running. When the keyboard closes, the margin can likewise end up negative. The root view should only be lifted by the space the keyboard actually takes, minus the existing 150 dp allowance. Otherwise the margin should stay at zero. Layout should only be requested when the margin changes.

The global layout listener in initView compares the decor view's visible display frame with the height of its root view. It takes the difference, heightDif, as the space the soft keyboard covers. If heightDif is greater than zero, it subtracts 150 dp in pixels and uses the result as the bottom margin of root_view. Otherwise, if a positive margin is still set, it applies heightDif as the margin. In both branches it calls root.requestLayout().

The weakness is that heightDif is not only the keyboard. The visible frame stops above anything the system draws at the bottom of the window. On devices with an on-screen navigation bar, the frame probably stops short by the bar's height even when no keyboard is open. Take a 2000 px window, a 120 px navigation bar, the keyboard closed and dip2px returning 450 for 150 dp. Then r.bottom is 1880 and heightDif is 120, so the first branch runs. It sets the bottom margin to 120 minus 450, that is minus 330, which drags the layout downward.

The second branch has the same sign problem. It only runs when heightDif is zero or below, and it writes that value into the margin. When heightDif is exactly zero that happens to be right. A negative value, though, would leave a negative margin behind instead of resetting to zero.

The requestLayout calls cause the more serious trouble. The condition heightDif > 0 stays true for as long as the navigation bar is there. So every layout pass sets the same margin and requests another layout. That layout fires onGlobalLayout again, and the listener never settles. The comment above the listener says on purpose that it runs on every pass so the margin can follow the keyboard. The problem is not that it runs, but that each run forces yet another pass.

I want the margin to depend only on the part of the gap the keyboard adds. The approach I'm taking is to remember the smallest gap seen so far and treat that as the system bars' share. The keyboard height is then the current gap minus that baseline. The existing 150 dp allowance is subtracted from it as before, and the result is clamped at zero. The listener then compares this target with params.bottomMargin. It only calls setMargins and requestLayout when they differ, so a pass that changes nothing leads to no further pass.

The simpler option would be to keep the code as it is and only clamp the result with Math.max(0, ...). That alone would fix the negative margin and, combined with the equality check, the endless layout loop. But the lift while the keyboard is open would still include the navigation bar's height. The same keyboard would then move the form by different amounts depending on whether the device has a bar. Since the root view probably already sits above the bar, counting the bar again makes the lift too large on those devices. A fixed pixel or dp estimate of the bar would also be a guess. The smallest gap actually measured in this window needs no guess.

With the baseline, the 120 px bar example works out as follows. With the keyboard closed, the gap is 120 and the baseline becomes 120. The keyboard share is 0, the margin is 0, and since the margin is already 0 nothing is requested. If the keyboard opens and r.bottom becomes 1200, the gap is 800 and the keyboard share is 680. The margin is 680 minus 450, that is 230, instead of the 350 the present lines give. On a device without a bar, the baseline is 0 and the same keyboard gives 800 minus 450, that is 350, exactly as today. So devices without a bar keep their current lift. When the keyboard closes again, the gap returns to the baseline and the margin goes back to 0.

The calculation goes into a small private method next to the preferences helpers, keeping the listener short. The method first clamps a negative gap to zero, then lowers the baseline whenever a smaller gap turns up. It keeps the 150.0F dp figure and the DensityUtils.dip2px call that the listener already uses. The baseline lives in an int field that starts at -1, meaning "not measured yet", so the first pass always sets it. The FrameLayout.LayoutParams cast and the setMargins(0, 0, 0, margin) form stay as they are. The left, top and right margins are still written as zero, exactly as now. The comment with the worked example moves to the new method, and its numbers change to match the new rule. The class comment at the top also needs a sentence saying that a permanent bar gap no longer counts and that the margin is never negative.

There is one edge case to accept. If the keyboard is already open on the very first layout pass, that gap becomes the baseline and the form is not lifted at first. As soon as the keyboard closes, the smaller gap replaces the baseline, and every later opening is handled correctly. This is a safe failure: the form stays where it was, rather than being moved by a wrong amount.

A configuration change such as rotation changes the window height and probably where the navigation bar sits. In landscape it often moves to the side and leaves no bottom gap at all. If the activity is recreated, the field starts again from -1 anyway. If it is kept because the manifest handles the change itself, the old baseline would be stale. To cover that case I override onConfigurationChanged: it calls super and sets the baseline back to -1, which needs an import of android.content.res.Configuration. After such a reset, the next pass measures afresh, with the same first-pass caveat as above.

Nothing outside the keyboard handling changes. Submitting, the draft preferences and the back handling are left alone. Callers only start the activity, so they are unaffected.

A test should feed the margin logic a sequence of gaps and pin down the results. With dip2px at 450, the gaps 120, 800, 120 should give the margins 0, 230, 0. A gap of 0 and a negative gap should both give 0. A test should also check that a layout pass producing the same margin as the current one does not request another layout.

@@ -4,11 +4,13 @@
  * when leaving by the back key or the title's back action, restored in initData, and the whole
  * file is cleared after a successful submit. On Lollipop and later, a layout listener moves the
  * root view up by a bottom margin when the visible window frame shrinks, for example when the soft
- * keyboard opens.
+ * keyboard opens. The smallest gap seen under the frame is taken as the system bars' share and
+ * does not move the view, and the margin never goes below zero.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 	private ZkgjTitleView titleView;
 	private EditText mContent;
 	private EditText mEmailAddr;
+	// Smallest gap seen between the visible frame and the bottom of the root view, that is the part
+	// left by system bars rather than by the soft keyboard. -1 until the first layout pass.
+	private int mBaseGap = -1;
 
 	@Override
 	protected int setContentViewResId() {
@@ -101,21 +106,17 @@
 							Rect r = new Rect();
 							decorView.getWindowVisibleDisplayFrame(r);
 							int screenHeight = decorView.getRootView().getHeight();
-							// heightDif is how far the visible frame stops short of the bottom of
-							// the root view.
-							int heightDif = screenHeight - r.bottom;
+							// gap is how far the visible frame stops short of the bottom of the
+							// root view; it holds any navigation bar as well as the keyboard.
+							int gap = screenHeight - r.bottom;
+							int margin = keyboardMargin(gap);
 							// The cast requires root_view's parent to be a FrameLayout.
 							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
 
-							// The margin is the gap minus 150 dp in pixels: a 2000 px screen with
-							// r.bottom 1200 gives a gap of 800, and if dip2px returns 450 the
-							// bottom margin becomes 350.
-							if (heightDif > 0) {
-								heightDif -= DensityUtils.dip2px(FeedBackActivity.this, 150.0F);
-								params.setMargins(0, 0, 0, heightDif);
-								root.requestLayout();
-							} else if (params.bottomMargin > 0) {
-								params.setMargins(0, 0, 0, heightDif);
+							// Only a changed margin asks for a new layout; asking on every pass
+							// would start another pass and call this listener again.
+							if (params.bottomMargin != margin) {
+								params.setMargins(0, 0, 0, margin);
 								root.requestLayout();
 							}
 						}
@@ -158,6 +159,14 @@
 		// Restoring in initData refills the field with any draft left by an earlier visit under
 		// the same mobile.
 		restoreFeedbackPref();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Window height and bar placement change with the configuration, so the gap left with the
+		// keyboard closed has to be measured again.
+		mBaseGap = -1;
 	}
 
 	@Override
@@ -206,4 +215,22 @@
 		editor.clear().commit();
 
 	}
+
+	/**
+	 * Works out the bottom margin for a gap under the visible frame. The smallest gap seen so far
+	 * is taken as the system bars' share; only what goes beyond it counts as keyboard, and 150 dp
+	 * of that is left uncovered. The result is never negative: a 2000 px screen with a 120 px
+	 * navigation bar and r.bottom 1200 gives a gap of 800 and a keyboard of 680, and if dip2px
+	 * returns 450 the bottom margin becomes 230; with the keyboard closed the gap of 120 gives 0.
+	 */
+	private int keyboardMargin(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (mBaseGap < 0 || gap < mBaseGap) {
+			mBaseGap = gap;
+		}
+		int keyboard = gap - mBaseGap;
+		return Math.max(0, keyboard - DensityUtils.dip2px(this, 150.0F));
+	}
 }
